The hot-question rows always hide their bottom divider. The row layout has one, but the adapter switches it off on every bind, so a screen that wants visible separators between questions cannot get them. I want an option to show the row dividers. The list should be able to leave the line off its final row, or keep it there if the screen prefers. The option must be off by default, so the online expert screen, which builds the adapter with a context and a list, looks exactly as it does today. Changing the option should refresh the list at once.

Today getView hides the bottom divider on every row with one unconditional call, `holder.divider.setVisibility(View.GONE)`, and nothing else in the adapter touches the divider. The ViewHolder looks up `R.id.bottom_divider` for each inflated row, so the layout clearly has the view. The adapter just never lets it appear. That is a real gap: any screen that wants separators between questions has to edit the adapter or the layout.

The online expert activity builds the adapter as `new HotQuestionAdapter2(this, data)` and then only calls setData, appendData and getCount. Whatever I add must leave that path untouched. So the option defaults to off, and with it off the divider resolves to GONE for every position, exactly as now.

I want two pieces of state, both defaulting to false. The first, showDivider, says whether rows show their divider at all. The second, showLastDivider, says whether the last row keeps its divider when dividers are on. Leaving the line off the final row is the usual wish, because a line under the last item looks like a stray border against whatever follows the list. Some screens place the list above other content and want the closing line, so that stays a separate choice rather than a fixed rule.

The decision goes into one small private method, shouldShowDivider(position). It returns false whenever showDivider is off. Otherwise it returns true if showLastDivider is on or if position is less than getCount() - 1. getView then sets the visibility from that result on every bind. This matters for recycling. A row view reused from the bottom of the list must lose its hidden state when it lands in the middle, and the reverse too. Because visibility is set on every bind, never only when it changes, no stale state survives a reused row. That matches how the file already handles the photo placeholder and the click listener.

I also considered simply flipping GONE to VISIBLE, or relying on the ListView's own divider. Flipping it would change the look of the existing screen, and that screen does not ask for it. The ListView divider is configured in the host and is probably already set up there somehow. Using it would ignore the divider view the row layout was built with. Reusing bottom_divider keeps the line styled as the layout designer intended.

For configuration I add a setter and getter for each flag, plus a three-argument constructor that takes showDivider. It delegates to the existing two-argument constructor so the inflater, density and image options are set up in one place. The two-argument constructor keeps its signature and behaviour. The setters call notifyDataSetChanged only when the value really changes, so a host that sets the same value during every refresh does not trigger extra rebinds. The setters rebind at once because toggling the option while the list is on screen should update the visible rows, not wait for the next scroll.

The last-row rule has an interaction with paging. appendData adds to the same list and then calls notifyDataSetChanged. Visible rows are rebound, so the row that used to be last gets its divider back once more items follow it. setData likewise rebinds with the new count. Neither method needs to change. With an empty list getCount returns 0 and getView is never asked for a row, so the comparison with getCount() - 1 never sees a count of zero. With a single row, position 0 against getCount() - 1 = 0 is not less-than, so that lone row hides its divider unless showLastDivider is on.

Take three questions with dividers switched on and the last divider left off. Today positions 0, 1 and 2 all show GONE. With the new lines, positions 0 and 1 give 0 < 2 and 1 < 2, so they are VISIBLE, and position 2 gives 2 < 2, false, so it is GONE. If appendData then adds two more questions, the count becomes 5 and position 2 gives 2 < 4, now VISIBLE, while position 4 is GONE. With showLastDivider also on, all five are VISIBLE. With showDivider off, every position is GONE whatever showLastDivider says, which is the present output.

The comment above the divider line currently says the divider is hidden on every row. Once the rule exists that is false, so I rewrite it to describe the new condition. The new fields get short doc comments stating the defaults, so a reader knows the original look is preserved.

A test should pin the visibility per position for the cases above. With the defaults, every position is GONE. With only showDivider on, all rows but the last are VISIBLE. With both on, all are VISIBLE. After appendData, the formerly last position becomes VISIBLE. Calling a setter with the value it already holds should not fire a data-set-changed notification, and calling it with a new value should fire one. It is also worth checking with a recycled row: bind it first as the last row and then as a middle row, and confirm that its divider flips from GONE to VISIBLE.

@@ -45,6 +45,15 @@
      * Integer screen density read once in the constructor; it scales the inline photo height.
      */
     private int density;
+    /**
+     * Whether rows show their bottom divider. Off by default, so every row hides it.
+     */
+    private boolean showDivider = false;
+    /**
+     * When dividers are shown, whether the last row shows one too. Off by default, so the list
+     * does not end with a line under its final row.
+     */
+    private boolean showLastDivider = false;
 
     public HotQuestionAdapter2(Context context, List<HotQuestionDto> questions) {
         super();
@@ -58,6 +67,37 @@
         photoOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_public_image);
     }
 
+    /**
+     * Same as the two-argument constructor, but rows show their bottom divider from the start
+     * when showDivider is true.
+     */
+    public HotQuestionAdapter2(Context context, List<HotQuestionDto> questions, boolean showDivider) {
+        this(context, questions);
+        this.showDivider = showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     public void setData(List<HotQuestionDto> questions) {
         this.questions = questions;
         notifyDataSetChanged();
@@ -107,8 +147,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The bottom divider is hidden on every row.
-        holder.divider.setVisibility(View.GONE);
+        // The bottom divider is hidden unless dividers are switched on; the last row keeps it
+        // hidden unless the last divider is switched on as well. It is set on every bind so a
+        // recycled row never keeps the state of the position it showed before.
+        holder.divider.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
 
         final  HotQuestionDto question = getItem(position);
         // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
@@ -184,6 +226,13 @@
         }
     }
 
+    private boolean shouldShowDivider(int position) {
+        if (!showDivider) {
+            return false;
+        }
+        return showLastDivider || position < getCount() - 1;
+    }
+
     private static class ViewHolder {
         public ImageView header;
         public ImageView answeredBadge;
